When door labels use different templates for the two sides, pressing the next button can end in a tip dialog that does not say what is wrong. A tab without a pick and two picks that do not fit together both give the same text, so someone who has picked both templates gets no hint of the real cause. After the existing tip, the dialog should name the tab that still lacks a template, or list each property that differs with both values. English property names are acceptable. Which pairs are accepted must not change.

In different mode, next() can refuse to continue for two separate reasons. Either demoData2 or demoData3 is empty, or both are filled but the two templates disagree on color, orientation or screen size. Both refusals call showCustomDialog with getString(StringRes2.select_template_tip) as the whole content. The comment above the isPass check even says that a mismatch shows the same tip as a missing pick.

That is misleading in the mismatch case. Going by its name, the tip asks the user to select a template, yet by then both have been selected. The code knows the exact reason, because it has just compared five values, but it folds them into the single Boolean isPass and the detail is lost. In the missing case the tip probably fits, but it still does not say which tab is empty. That matters because probably only one of the two lists is on screen at a time.

For a missing pick, I keep the tip and add a second line with the label of each tab whose demo data is empty. I read the label from the tv_tips_A and tv_tips_B views instead of writing "A" and "B" into the code, so the dialog uses the same words as the tab strip, in whatever language that strip is shown. The emptiness test stays exactly as it is, so a template that carries empty demo data still counts as missing.

For a mismatch, I replace isPass with a list of differences. findMismatches compares the same five values, treats width, height and inch together as one screen size, and returns one line for each property that differs. An empty list means exactly what a true isPass means now, so the same pairs pass. I prefer this to keeping isPass and working out the explanation separately, since two copies of the rules could drift apart and leave a refusal with no stated reason. Stopping at the first difference would also be simpler, but the user could then fix the color only to be refused again over the size.

Take a pick on the first tab with color BWR, orientation 0 and a screen of 250 by 122 at 2.13 inches, and a pick on the second tab with the same color and orientation but 296 by 128 at 2.9 inches. Today isPass is false at the width comparison and the dialog shows only the tip. With the change, and assuming the tabs read A and B, the tip is followed by "Screen size: A 250x122 (2.13), B 296x128 (2.9)". If instead only the second tab has no pick, today's dialog is again the bare tip, while the new one adds a line reading "B".

The property names Color, Orientation and Screen size are plain English literals, although the tip itself comes from string resources. Translated names would need new resources outside this class, so I accept English here, and the values are useful in any language. The orientation value is printed as the bean holds it, which may be a bare code, but the property name beside it still tells the user what to look at.

One difference in evaluation needs care. The present && chain stops at the first failing comparison, whereas the new code always reaches screenSize, even when the colors already differ. A template without a screen size would therefore fail in one more case than it does now. The present code already dereferences screenSize whenever color and orientation match, so templates probably always carry one, but that should be checked. It should also be checked that showCustomDialog renders line breaks and that both tab views have text.

A test should pin down that a pair equal in all five values still gets past the check, and that a pair differing only in inch is refused with a single screen size line. A pair differing in both color and orientation should give two lines in that order, and a missing pick should name only the tab that is empty. The onclick callback through which the template lists report a pick keeps its signature, and the fragment is still constructed without arguments, so callers are unaffected.

@@ -166,21 +166,16 @@
             // compared.
             if (TextUtils.isEmpty(demoData2) || TextUtils.isEmpty(demoData3)) {
                 showCustomDialog(
-                    content = getString(StringRes2.select_template_tip),
+                    content = getString(StringRes2.select_template_tip) + "\n" + missingTabLabels(),
                     leftButtonVisible = false,
                     ) {
                 }
             } else {
                 // Both templates must share color, orientation and screen size
-                val isPass =
-                    result2!!.color.equals(result3!!.color) &&
-                            result2!!.orientation == result3!!.orientation &&
-                            result2!!.screenSize.width == result3!!.screenSize.width &&
-                            result2!!.screenSize.height == result3!!.screenSize.height &&
-                            result2!!.screenSize.inch == result3!!.screenSize.inch
-                // A mismatch shows the same tip dialog as a missing pick, and nothing is written
-                // to ConstantData.
-                if (isPass) {
+                val mismatches = findMismatches(result2!!, result3!!)
+                // A mismatch lists the properties that differ below the tip, and nothing is
+                // written to ConstantData.
+                if (mismatches.isEmpty()) {
                     ConstantData.result2 = result2
                     ConstantData.result3 = result3
                     ConstantData.demoData2 = demoData2
@@ -189,13 +184,55 @@
                     navigate("/GoMeeting_data/MyDataList", bundle)
                 } else {
                     showCustomDialog(
-                        content = getString(StringRes2.select_template_tip),
+                        content = getString(StringRes2.select_template_tip) + "\n" +
+                                mismatches.joinToString("\n"),
                         leftButtonVisible = false,
                         ) { }
                 }
             }
         }
 
+    }
+
+    private fun tabLabel(id: Int): CharSequence = includeTag.findViewById<TextView>(id).text
+
+    /**
+     * Labels of the tabs that have no template picked yet, as the tab strip shows them.
+     */
+    private fun missingTabLabels(): String {
+        val labels = ArrayList<CharSequence>()
+        if (TextUtils.isEmpty(demoData2)) {
+            labels.add(tabLabel(R.id.tv_tips_A))
+        }
+        if (TextUtils.isEmpty(demoData3)) {
+            labels.add(tabLabel(R.id.tv_tips_B))
+        }
+        return labels.joinToString(", ")
+    }
+
+    /**
+     * One line for each property in which the two templates differ, with the value on either tab;
+     * empty when they can be used together.
+     */
+    private fun findMismatches(a: TemplateDetailBean, b: TemplateDetailBean): List<String> {
+        val labelA = tabLabel(R.id.tv_tips_A)
+        val labelB = tabLabel(R.id.tv_tips_B)
+        val sizeA = a.screenSize
+        val sizeB = b.screenSize
+        val lines = ArrayList<String>()
+        if (!a.color.equals(b.color)) {
+            lines.add("Color: $labelA ${a.color}, $labelB ${b.color}")
+        }
+        if (a.orientation != b.orientation) {
+            lines.add("Orientation: $labelA ${a.orientation}, $labelB ${b.orientation}")
+        }
+        if (sizeA.width != sizeB.width || sizeA.height != sizeB.height || sizeA.inch != sizeB.inch) {
+            lines.add(
+                "Screen size: $labelA ${sizeA.width}x${sizeA.height} (${sizeA.inch}), " +
+                        "$labelB ${sizeB.width}x${sizeB.height} (${sizeB.inch})"
+            )
+        }
+        return lines
     }
 
     /**
